Piece animations lose time whenever a frame runs long. When one update covers more than a step's duration, the extra time is thrown away, and only one queued step can finish per update. On a slow handset a six-step move therefore runs slower than it should and stalls after hitches. There is also no clean way for the game to skip an animation and put the piece where it ends up. Step timing should keep pace with the time that has really passed. The game also needs a public way to complete a move at once. In both cases the flagged state must be updated and pieceArrived reported exactly once, as a normal move does.

Today update adds delta to elapsed. When elapsed reaches duration, it snaps bounds to the step's target, resets elapsed to 0 and then does one of two things. If steps are still pending it prepares the next step and returns. Otherwise it clears flagged on a safe cell, stops moving and calls owner.pieceArrived. The comment says it plainly: overshoot past duration is dropped. Whatever part of delta went past the end of the step is lost, and because the method returns straight after advanceStep, one update can finish at most one step.

This matters because queued steps each take 200 ms. Take queueSteps(3) followed by a single update of 450 ms, which is quite possible on a slow device or after a garbage collection pause. Under the current lines the first step lands and the second is prepared, elapsed goes to 0, and the next 250 ms simply disappear. The piece sits at the start of step two as if no time had passed. Over a long chain the animation stretches out unevenly and falls behind the game clock. A game that wants to skip animations has no good option either. Passing a huge delta to update only finishes the current step, so it has to call update once per remaining step and check moving in between.

I want the step chain driven by the real time that has passed. A new update keeps the time as a long local, elapsed plus delta. While that time is at least duration, it subtracts duration and completes the current step. Whatever is left after the loop becomes elapsed, and bounds are interpolated from it on the new current step. For the example above, 450 ms now completes step one and prepares step two, leaving 250. That completes step two and prepares step three, leaving 50. The piece is then drawn 50 ms into the third step, which is the final one. Steps one and two land in that single update instead of step two being swallowed.

Completing a step is what the current if-branch does, and skipping needs the same thing, so I pull it into a private completeStep. It snaps bounds to targetX and targetY and zeroes elapsed. If pendingSteps is above zero it calls advanceStep and returns true. Otherwise it clears flagged on a safe position, sets moving to false, calls owner.pieceArrived and returns false. The loop in update stops as soon as completeStep returns false, so nothing after the arrival touches bounds. That matches the current code, which returns straight after pieceArrived. It also keeps things safe if pieceArrived starts a new move on this same piece from inside the callback.

The public finishMove is then a loop that calls completeStep while moving is true and stops when it reports the move is over. Each step still passes through advanceStep, so flagged gets the same per-step treatment it gets during a normal animation: set on turn 0 or when the next index is lower than the current one. The final step still goes through prepareMove with pendingSteps at 0, so it still centres over a piece already on the target cell. pieceArrived fires once, at the end. On a still piece finishMove does nothing, because moving is false. If pieceArrived starts a new move, finishMove does not complete that new move. It belongs to the caller that started it, and the early return makes that explicit.

The obvious shortcut would be to jump straight to the final cell with moveTo(position, true), since prepareMove has already set position to the current step's target. That is wrong in three ways. First, position only names the current step's target, not the end of the chain. Second, moveTo applies a different flagged rule, based on caps[0]. Third, moveTo does not touch moving or pendingSteps, so the next update would carry on the old animation. Another option is to loop on update with a large delta from outside, but that spreads knowledge of the step chain into every caller. Reusing the same completion routine means update and finishMove cannot drift apart.

I also considered capping the number of steps one update may finish, to spread landings over frames. It buys nothing here. Each landing is a few assignments plus at most one prepareMove call, which scans owner.pieces only when preparing the final step, and the final position has to be reached either way. The loop always ends: duration is only ever set to 200 or 650, so every pass removes at least 200 ms from the time, and a move that has finished returns at once.

The queueSteps(0) case has to keep working. It sets pendingSteps to 0 and advanceStep takes it to -1. In completeStep the check pendingSteps > 0 is false, so the single step ends the move, just as the current else branch does. The count comment in the queueSteps javadoc stays true. I extend that comment to say that a long frame can cover several steps and that finishMove lands the last one at once, so it no longer implies one step per update.

Single moves from startMove behave almost the same. With a 650 ms move and an update of 10000 ms, the time goes past duration, completeStep finds no pending steps and the piece arrives. That is identical to today, apart from the unused remainder, which is thrown away as before because nothing follows. With a step that is not finished, say elapsed 100 and delta 30 on a 200 ms step, the loop does not run, elapsed becomes 130 and the interpolation is the same as now.

There is one visible difference when time lands exactly on a step boundary. Today, after advancing, update returns with bounds at the old target, which is also the new start. The new code interpolates at t = 0 on the new step. The Bezier then returns exactly startX and startY, and prepareMove took those from bounds, so the drawn position is the same. When there is leftover time, the piece is now drawn part way into the next step instead of stopping at the joint. That is the point of the change.

The elapsed field is an int, and delta is a long. I keep the sum in a long while looping and cast only after the loop. By then the remaining time is below duration, so the cast cannot lose anything. This also replaces the current compound assignment, which narrows silently. I add a short comment on the field saying it stays below duration and that overshoot carries into the next step. The old comment in update said the opposite, so it goes.

No signatures change. update still takes a long, queueSteps and startMove still take an int, and the public fields keep their names. updateSprite needs nothing new either. Its re-snap already depends on moving being false, which completeStep sets on arrival, so after a finished skip a re-snap puts the piece on its cell, as after any normal arrival. computeBounds is reached in completion only through prepareMove, when a queued step is prepared.

A test should pin several things down. A three-step chain driven by one 450 ms update must land on the third step's start with elapsed at 50 and pendingSteps at 0. Summing small updates to 600 ms must give exactly one pieceArrived. finishMove partway through a chain must report pieceArrived once and leave moving false. It must also leave flagged as a step-by-step run would, for example with turn 0 on a chain ending on an unsafe cell. Finally, finishMove on a piece that is not moving must not call pieceArrived at all.

@@ -15,6 +15,7 @@
 	public final Rect bounds;
 	public final Rect homeBounds;
 	private Sprite sprite;
+	// time into the current step; stays below duration, overshoot carries into the next step
 	private int elapsed;
 	private int duration;
 	private int startX, startY, targetX, targetY, endX, endY;
@@ -42,33 +43,20 @@
 
 	public void update(long delta)
 	{
-		if (this.moving)
-		{
-			elapsed += delta;
-			// Overshoot past duration is dropped. Queued steps chain on, and only the last step
-			// reports pieceArrived.
-			if (elapsed >= duration)
-			{
-				bounds.x = targetX;
-				bounds.y = targetY;
-				elapsed = 0;
-				if (pendingSteps > 0)
-				{
-					advanceStep();
-					return;
-				}
-				else
-				{
-					if (Layout.isSafe(position))
-						this.flagged = false;
-					this.moving = false;
-					owner.pieceArrived(this);
-					return;
-				}
-			}
-			bounds.x = interpolate(startX, endX, targetX, elapsed);
-			bounds.y = interpolate(startY, endY, targetY, elapsed);
-		}
+		if (!this.moving)
+			return;
+		long time = elapsed + delta;
+		// Time past a step's duration carries into the next queued step, so one long frame can
+		// finish several steps. Only the last step reports pieceArrived.
+		while (time >= duration)
+		{
+			time -= duration;
+			if (!completeStep())
+				return;
+		}
+		elapsed = (int) time;
+		bounds.x = interpolate(startX, endX, targetX, elapsed);
+		bounds.y = interpolate(startY, endY, targetY, elapsed);
 	}
 
 	public void draw(Graphics g)
@@ -113,7 +101,8 @@
 
 	/**
 	 * The first step starts at once. queueSteps(3) prepares step one and leaves 2 pending, so 3
-	 * steps in all. queueSteps(0) still takes one step.
+	 * steps in all. queueSteps(0) still takes one step. Each step lasts 200 ms of update time; a
+	 * long frame may cover several steps, and finishMove lands the last one at once.
 	 */
 	public void queueSteps(int steps)
 	{
@@ -123,6 +112,20 @@
 		advanceStep();
 	}
 
+	/**
+	 * Completes the current move at once. Every queued step is taken in turn, so flagged ends as
+	 * it would step by step, and pieceArrived is reported once at the end. A move started from
+	 * pieceArrived is left running. Does nothing when the piece is still.
+	 */
+	public void finishMove()
+	{
+		while (this.moving)
+		{
+			if (!completeStep())
+				return;
+		}
+	}
+
 	private void advanceStep()
 	{
 		int next = Layout.nextIndex(this, 1);
@@ -132,6 +135,27 @@
 		}
 		pendingSteps--;
 		prepareMove(next);
+	}
+
+	/**
+	 * Lands the current step on its target. Returns true when a queued step has been prepared,
+	 * false when the move is over and pieceArrived has been reported.
+	 */
+	private boolean completeStep()
+	{
+		bounds.x = targetX;
+		bounds.y = targetY;
+		elapsed = 0;
+		if (pendingSteps > 0)
+		{
+			advanceStep();
+			return true;
+		}
+		if (Layout.isSafe(position))
+			this.flagged = false;
+		this.moving = false;
+		owner.pieceArrived(this);
+		return false;
 	}
 
 	private void prepareMove(int target)
